The decrypting stream asks its source for at most one cipher block at a time, so a large file or an unbuffered source costs one small read call per block. Callers should be able to choose, before the first read, how much ciphertext is requested at once. A larger setting must not make a read wait for more data than it needs, and small reads must stay cheap. Without the setting, the source is read exactly as today. Because more plaintext can then be waiting inside the stream, available() should always count decrypted bytes not yet handed out.

The cost comes from the size of inputBuffer. It is allocated as blockSize bytes, and the fill loop asks source.read for blockSize - inputPos, so no request to the source ever exceeds one block. With AES that is 16 bytes. For a source that does real work on each call, such as an unbuffered file stream, the overhead of the call probably outweighs the 16 bytes it brings back.

A caller can wrap the source in a buffering stream, and that does help with the source itself. It still leaves one cipher.update call per block here, and every caller has to know that this class reads in such small pieces. The class already has an input buffer and already keeps surplus output, so letting that buffer grow is the smaller and more direct step.

I add a setter, setChunkSize, beside setIv, taking a number of bytes. It follows the same rule as the other setters: the Cipher and its buffers are built on the first read, so the value only counts before that. The default is 0, which means one block, so a stream that nobody configures makes the same requests to its source as now.

The value goes through one expression when the buffers are built: the chunk is cut down to a multiple of blockSize, and the result is never below blockSize. With 16-byte blocks, 100 becomes 96 and 4096 stays 4096, while 5, 0 and even a negative number all become 16. I prefer this to throwing, because the block size is only known once the Cipher exists, and the setter runs before that. The javadoc states the rounding so that it surprises nobody.

The obvious way to use a larger buffer is to fill it completely before decrypting. I reject that because it changes when a read blocks. On a socket that has delivered 20 bytes and then pauses, a 4096-byte chunk would leave the caller waiting although a whole block is already here. So the loop condition stays at inputPos < blockSize, and only the size of the request grows to the free space in inputBuffer. The loop ends as soon as one whole block is present, just as it does today.

That means inputPos can now stop at something other than a multiple of the block size. With 20 bytes received, wholeBytes is 16, those go to cipher.update, and the other 4 move to the front of inputBuffer with inputPos set to 4. The next request then asks for 4092 bytes behind them. When inputBuffer is one block long, wholeBytes always equals inputPos at this point, the remainder is zero, and inputPos returns to 0 as it does under the present code.

I could pass the partial block to the cipher too, since update accepts any length. Keeping whole blocks preserves the present arrangement, in which the unprocessed tail sits in inputBuffer when the source ends. Because the loop only asks for more while inputPos is below blockSize, the tail at end of stream is still shorter than one block, which is what the final step meets today.

The output side has to grow with the input. outputSize is now computed by getOutputSize for the full input buffer instead of for one block, and both buffer and workBuff are sized from it. The main loop only calls the cipher while sizeRead is below count, so the surplus after the last call is less than the output of one full chunk and fits in buffer. A padded transformation can hold a block back, but that block replaces the one held back in the current call, so it adds nothing to the bound.

Left there, larger chunks would make small reads worse. Each call allocates a workBuff of 2 * outputSize + count and copies the leftover into it, then copies the rest back to the start of buffer. At 16 bytes that hardly matters. At 65536 bytes, a single-byte read, which goes through the array read, would allocate over 128 KB to return one byte. The setting would then punish exactly the callers who read in small steps.

So when the leftover already covers the request, the read now copies straight from buffer into dest and returns before workBuff is allocated. A new field, bufferPos, marks where the leftover begins, so consuming some of it moves an index instead of shifting the remainder. The condition requires bufferLength to be above zero, so an empty leftover still takes the ordinary path with its end-of-stream check. A zero-length request with leftover present returns 0, as it does now. When a new surplus is stored, it goes to the start of buffer and bufferPos returns to 0. Since buffer is a public field, anything that inspects it directly now has to start at bufferPos; I expect no such code, but that still has to be checked.

The other thing that stops being negligible is available(). It returns only source.available(), so plaintext already decrypted and waiting is left out. Today that is less than a block; with a big chunk it can be thousands of bytes, and a caller that polls could see 0 while data is ready. I add bufferLength to the source's figure. This changes the result for default streams as well, by the few bytes they hold, and I think one rule for every setting is clearer than a special case. The sum is taken as a long and capped at Integer.MAX_VALUE, in case a source reports a huge estimate. It remains an estimate, because padding and a held-back block are not plaintext the caller can have at once.

Take 8192 bytes of padded ciphertext from a source that always fills the request, and a first read of 100 bytes. At present the stream makes eight 16-byte requests; the first update yields nothing and the next seven yield 112 bytes, so 12 are left over and available() returns 8064. With the default setting the requests are the same, and available() returns 8076. With a chunk of 4096 there is a single request, update yields 4080 bytes, 3980 are left over, and available() again gives 3980 + 4096 = 8076. Draining the whole stream takes 512 data requests now, and two with that chunk, plus the one that reports the end.

A larger chunk does take more ciphertext from the source than the plaintext handed out would need. A caller that stops early and then carries on reading the source directly would find it further along. The default keeps today's position, so only a caller who opts in is affected, and that seems a fair price for asking to read ahead.

Tests should decrypt the same ciphertext with chunk sizes such as 0, 5, 16, 100 and 4096, using sources that return full reads, one byte at a time and uneven lengths like 20, and compare every result with the plaintext. A recording source should confirm that the default never asks for more than one block and that a read returns once enough whole blocks have arrived, without waiting for a full chunk. Mixing single-byte and larger array reads exercises bufferPos, and the 8076 example pins down available(). A request of exactly the leftover length, followed by one more read, covers the edge of the direct path.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a ciphertext stream on the fly, returning plaintext from an InputStream it wraps. The
  * Cipher is built once, on the first read, from the current transformation, key and iv, so
- * setTransformation and setIv only matter before that read. Each read fills whole blocks from the
- * source, passes them to cipher.update, and calls doFinal once the source reports end of stream.
- * Output beyond what the caller asked for is kept in buffer and returned first on the next read.
+ * setTransformation, setIv and setChunkSize only matter before that read. A read that needs more
+ * input asks the source for up to one chunk at a time until it holds at least one whole block,
+ * passes the whole blocks to cipher.update, and calls doFinal once the source reports end of
+ * stream. Output beyond what the caller asked for is kept in buffer and returned first on the next
+ * read; a request that this leftover covers does not touch the source or the cipher.
  * The single-byte read and skip both go through the array read.
  */
 package com.calteria.app;
@@ -27,6 +29,10 @@
     public int outputSize = 0;
     public byte[] buffer = null;
     public int bufferLength = 0;
+    // The leftover output is the bufferLength bytes of buffer that start at bufferPos
+    public int bufferPos = 0;
+    // Most ciphertext bytes to request from the source at once; 0 means one cipher block
+    public int chunkSize = 0;
     public byte[] inputBuffer = null;
     public int inputPos = 0;
 
@@ -76,9 +82,15 @@
         key = skey;
     }
 
+    /**
+     * Counts the decrypted bytes that are waiting in buffer plus what the source reports. The
+     * source's part is ciphertext, so the sum is an estimate that can include padding.
+     */
     @Override
     public int available() throws IOException {
-        return source.available();
+        // The sum is a long because a source may report up to Integer.MAX_VALUE by itself
+        long total = (long) bufferLength + source.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -128,6 +140,19 @@
         this.iv = iv;
     }
 
+    /**
+     * Sets the most ciphertext bytes to request from the source at once. The size is rounded down
+     * to whole cipher blocks, and anything smaller than one block means one block, which is also
+     * the default. For example, with 16-byte blocks 100 becomes 96 and 5 becomes 16.
+     *
+     * A larger chunk means fewer calls to the source, but the source may then be read further
+     * ahead of the plaintext returned so far. A read never waits for a chunk to fill up; it goes
+     * on as soon as one whole block has arrived.
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
     @Override
     public int read() throws IOException {
         byte[] oneByte = new byte[1];
@@ -144,31 +169,44 @@
                 cipher = Cipher.getInstance(transformation);
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
                 blockSize = cipher.getBlockSize();
-                // outputSize is the most output one input block can produce, and buffer is sized
-                // to hold it.
-                outputSize = cipher.getOutputSize(blockSize);
+                // Whole blocks only, and never less than one
+                int inputSize = Math.max(blockSize, chunkSize - chunkSize % blockSize);
+                // outputSize is the most output one full inputBuffer can produce, and buffer is
+                // sized to hold it.
+                outputSize = cipher.getOutputSize(inputSize);
                 buffer = new byte[outputSize];
+                bufferPos = 0;
                 bufferLength = 0;
-                inputBuffer = new byte[blockSize];
+                inputBuffer = new byte[inputSize];
                 inputPos = 0;
+            }
+
+            // If the leftover covers the request, it is served directly. This keeps small reads
+            // from allocating a workBuff that grows with the chunk size.
+            if (bufferLength > 0 && bufferLength >= count) {
+                System.arraycopy(buffer, bufferPos, dest, offset, count);
+                bufferPos += count;
+                bufferLength -= count;
+                return count;
             }
 
             // Leftover output from the previous call comes first
             byte[] workBuff = new byte[2 * outputSize + count];
             // workBuff has room for the leftover, the count bytes requested, and the output of the
-            // block that crosses count.
+            // chunk that crosses count.
             sizeRead = 0;
             if (bufferLength > 0) {
-                System.arraycopy(buffer, 0, workBuff, 0, bufferLength);
+                System.arraycopy(buffer, bufferPos, workBuff, 0, bufferLength);
                 sizeRead = bufferLength;
             }
             bufferLength = 0;
             int bytesRead = 0;
             while (sizeRead < count) {
                 // source.read may return fewer bytes than asked, so this loop repeats until
-                // inputBuffer holds a whole block or the source ends.
+                // inputBuffer holds at least one whole block or the source ends. It does not wait
+                // for inputBuffer to be full, so a slow source delays a read no more than needed.
                 while (inputPos < blockSize) {
-                    bytesRead = source.read(inputBuffer, inputPos, blockSize - inputPos);
+                    bytesRead = source.read(inputBuffer, inputPos, inputBuffer.length - inputPos);
                     if (bytesRead < 0) {
                         if (!endOfInput) {
                             // doFinal runs only once, because endOfInput is set after it. It
@@ -189,10 +227,14 @@
                 if (endOfInput) {
                     break;
                 }
-                // With padding, update may return 0 for a block, because the cipher holds data
-                // back until doFinal.
-                int processedBytes = cipher.update(inputBuffer, 0, inputPos, workBuff, sizeRead);
-                inputPos = 0;
+                // Only whole blocks go to the cipher. With padding, update may return 0 for a
+                // block, because the cipher holds data back until doFinal.
+                int wholeBytes = inputPos - inputPos % blockSize;
+                int processedBytes = cipher.update(inputBuffer, 0, wholeBytes, workBuff, sizeRead);
+                // A partial block that came with them moves to the front, where the next
+                // source.read completes it.
+                inputPos -= wholeBytes;
+                System.arraycopy(inputBuffer, wholeBytes, inputBuffer, 0, inputPos);
                 sizeRead += processedBytes;
             }
             // Returns -1 only when the source is exhausted and neither new output nor leftover
@@ -207,6 +249,7 @@
             if (sizeRead > count) {
                 // Keep what did not fit for the next call
                 System.arraycopy(workBuff, count, buffer, 0, sizeRead - count);
+                bufferPos = 0;
                 bufferLength = sizeRead - count;
             }
             sizeRead = returnSize;
